The client mask always shows a resident's current health insurance, current welfare office and latest absence as of today. For former residents this is of little use: a resident who has left usually has no health insurance valid today, so the mask shows none, and there is no way to look at what applied on an earlier day. The mask should be able to set one reference day for all residents and show these three items as of that day, and also re-evaluate them when the day changes. Without a reference day, everything must behave exactly as it does now.

Today the model works out three "current" facts about the selected resident, and each of them is tied to the present moment. readBewohnerDetailKrankenkassen asks queryKrankenkassenBeziehungen a second time with both bounds set to Uhr.getTime().getDatumOhneZeit() and stores the first hit on the Bewohner. readBewohnerDetailSozialaemter calls querySozialamtBeziehungen with Uhr.getTime() for both bounds, time included. readBewohnerDetailPersoenlicheDaten walks iAbwesenheiten, which are sorted by ABWE_VON descending, and takes the first entry that is not cancelled. None of the three can be asked about another day.

That gap matters because of how the list is filtered. queryBusinessObjectList can load former residents through AktuellComboBoxModel.EHEMALIGE. For such a resident, "valid today" is almost always empty, so the detail panel shows no health insurance and no welfare office even though both existed for the whole stay. Staff checking an old stay need to see what applied on, say, the last day of it. The latest absence has the opposite problem: it may be a planned absence in the future, which is not what was going on at an earlier day.

I want the model to hold a single reference day, the Stichtag, that belongs to the mask rather than to a resident. It is private state with a getter and setter, and null means "now", so no caller that never sets it sees any difference. Keeping it in the model rather than passing a date into every read method fits how the other register state is held here: the planning results, absences and relationship lists all live in fields and are read back by the panels. It also lets the reference day survive a change of selection, which is what someone reviewing several former residents on the same day would expect.

The alternative the code suggests would be to add date parameters to readBewohnerDetailKrankenkassen and readBewohnerDetailSozialaemter, the way readKostentraegerBeziehungen and readBettenbelegung already take dates. I decide against that because those register reads also fill the unbounded lists iKrankenkassen and iSozialaemter, which do not depend on a day at all, and because the latest absence is set inside readBewohnerDetailPersoenlicheDaten, which has no natural place for a date argument. A changed signature would also force every present caller in the controller to be touched.

To make the day-dependent parts reusable, I pull each of them into a small private helper: one that sets the current health insurance, one that sets the current welfare office, and one that finds the latest absence in iAbwesenheiten. The register reads call these helpers, so their results for a null reference day are the same as before. On top of them I add one public read that only re-evaluates what depends on the day, so the controller can react to a changed reference day without rereading the unbounded register lists.

The setter strips the time with getDatumOhneZeit. A date chosen in a picker may carry a time, and for the health insurance the old code already compared by day, so a reference day should behave like that day at midnight. A separate public accessor returns the reference day or, without one, today without time; the health insurance helper uses it, which gives exactly the bounds the old code passed. Controller code that wants the same day for other lookups, such as readBettenbelegung, can use it as well; whether the bed display should follow the reference day is a separate decision that probably still has to be checked in the controller.

The welfare office needs care to keep its old behaviour. The old call used Uhr.getTime() with the time, not the day, and I do not want to change which relationship counts as current for residents viewed without a reference day. So the helper uses iStichtag when it is set and Uhr.getTime() otherwise. With a reference day, both queries receive the day without time, which is consistent between health insurance and welfare office.

For the latest absence the helper returns the first absence in the list that is not cancelled, with the same reading of the flag as before: only Boolean.TRUE counts as cancelled, so a null flag still means not cancelled. The old loop kept scanning after the first match and ignored later ones through the lLetzte == null check; returning at the first match gives the same entry. With a reference day set, an absence is skipped when its ABWE_VON lies after the reference day by isGreaterThanOhneZeit, so an absence starting on the reference day itself still counts. The column value is probably a DanDate, like the start of a Bettenbelegung; I check with instanceof before comparing, so an unexpected value type does not throw but lets the absence count, as it would have before.

An example for the absences: a resident has two absences that are not cancelled, one starting on the 20th and one on the 10th of a month, and they come back in that order. Without a reference day the present lines and the new lines both yield the absence of the 20th. With the reference day set to the 15th, the old code had no way to ask and would show the 20th; the new lines skip the 20th because it starts after the 15th and yield the absence of the 10th. With the reference day on the 20th, the absence of the 20th counts again.

An example for the health insurance: a former resident whose relationship ran until the day of leaving. Without a reference day the second query is bounded to today on both sides and, as the relationship ended before, probably finds nothing, so the Bewohner gets null as now. With the reference day set to the day of leaving, both bounds are that day, the relationship is found, and it is set on the Bewohner.

The new public read returns early when getBewohnerId() is null, like most other register reads, so an unsaved resident is left alone. It rereads the absences before looking for the latest one, because iAbwesenheiten may still hold the rows of the previously selected resident if the absence register has not been read since the selection changed. Deciding from such a list would attach another resident's absence, which is worse than one extra query.

Some things deliberately stay as they are. The register lists iKrankenkassen and iSozialaemter keep their unbounded content and ordering, since they show the whole history and the panels probably highlight the current entry from the Bewohner. readKostentraegerBeziehungen, readAufnahmehistorie and readBettenbelegung already take their dates from the caller. The planning in readBewohnerDetailLeistungen works on a month and is untouched. The file's header comment does not mention a reference day, and the comment in readBewohnerDetailAbwesenheiten names the method that finds the latest absence, so both need updating to stay true.

Setting the reference day does not reread anything by itself; the setter stays free of database access and exceptions, and its Javadoc says the Bewohner is updated by the new read or the next register read. That keeps the controller in charge of when queries run, which is how the rest of the model is driven.

A test should pin down that with no reference day the health insurance query still receives today's day for both bounds, the welfare office query still receives the current time, and the latest absence is still the first one not cancelled, including future ones. With a reference day it should check that a time of day is stripped, that an absence starting on the reference day counts while one starting the next day does not, that cancelled absences remain excluded, and that an unsaved resident is not touched by the new read.

@@ -3,7 +3,9 @@
  * resident. Each readBewohnerDetail… method does nothing, or yields an empty list, while no saved
  * resident is selected. Most results are stored on the Bewohner; absences, communication,
  * health-insurance and welfare-office relationships and the billing preview are kept in fields
- * here and read back by the panels through getters. queryZeilen builds most detail queries: rows
+ * here and read back by the panels through getters. The current health insurance, welfare office
+ * and latest absence on the Bewohner are taken as of a reference date that the mask may set for
+ * all residents; without one they are taken as of now. queryZeilen builds most detail queries: rows
  * pointing at the resident, optionally joined to a related row, filtered and ordered. Further
  * lookups serve the controller and panels: cost bearers in a period, admissions, employees, rooms,
  * beds and account holders.
@@ -67,6 +69,11 @@
 	 */
 	private ArrayList iPlanungRechnungen = new ArrayList();
 	private ArrayList iPlanungFehlermeldungen = new ArrayList();
+	/**
+	 * The day as of which the current relationships and the latest absence are determined; null means now. It
+	 * belongs to the mask, not to a resident, so it stays when another resident is selected.
+	 */
+	private DanDate iStichtag = null;
 
 	public BewohnerModel(BewohnerController pController, ResourceBundle pResources)
 	{
@@ -115,6 +122,32 @@
 		// Null both without a selection and for a resident that has not been saved yet; the detail
 		// reads treat both the same.
 		return getCurrentBewohner() == null ? null : getCurrentBewohner().getId();
+	}
+
+	/**
+	 * Der Stichtag der aktuellen Beziehungen und der letzten Abwesenheit, null: heute.
+	 */
+	public DanDate getStichtag()
+	{
+		return iStichtag;
+	}
+
+	/**
+	 * Setzt den Stichtag (ohne Uhrzeit), null: heute. Die Daten des Bewohners werden erst mit
+	 * {@link #readBewohnerDetailStichtag()} oder dem nächsten Lesen der Register neu bestimmt.
+	 */
+	public void setStichtag(DanDate pStichtag)
+	{
+		// Only the day counts, so a date picked with a time compares like the same day at midnight.
+		iStichtag = pStichtag == null ? null : pStichtag.getDatumOhneZeit();
+	}
+
+	/**
+	 * Der Tag, zu dem die aktuellen Beziehungen gelten: der Stichtag oder, ohne ihn, heute (ohne Uhrzeit).
+	 */
+	public DanDate getStichtagOderHeute()
+	{
+		return iStichtag != null ? iStichtag : Uhr.getTime().getDatumOhneZeit();
 	}
 
 	/**
@@ -148,7 +181,7 @@
 	// ---------------------------------------------------------------- Register
 
 	/**
-	 * Liest den Bewohner vollständig neu, dazu seine letzte Abwesenheit.
+	 * Liest den Bewohner vollständig neu, dazu seine letzte Abwesenheit zum Stichtag.
 	 */
 	public void readBewohnerDetailPersoenlicheDaten() throws Exception
 	{
@@ -158,19 +191,34 @@
 		if (lBewohner != null && lBewohner.getId() != null)
 		{
 			readBewohnerDetailAbwesenheiten();
-			Abwesenheit lLetzte = null;
-			// Absences are sorted by start descending, so the first one not cancelled is the most
-			// recent; later matches are skipped by the null check, and a null cancel flag counts
-			// as not cancelled.
-			for (Abwesenheit lAbwesenheit : iAbwesenheiten)
+			lBewohner.setLetzteAbwesenheit(findeLetzteAbwesenheit());
+		}
+	}
+
+	/**
+	 * Die letzte nicht stornierte Abwesenheit in iAbwesenheiten; mit Stichtag die letzte, die bis zum Stichtag
+	 * begonnen hat. null, wenn es keine gibt.
+	 */
+	private Abwesenheit findeLetzteAbwesenheit()
+	{
+		// Absences are sorted by start descending, so the first one that is not cancelled and, with a
+		// reference date, does not start after it is the most recent; a null cancel flag counts as not
+		// cancelled. Without a reference date planned absences in the future count as well.
+		for (Abwesenheit lAbwesenheit : iAbwesenheiten)
+		{
+			if (Boolean.TRUE.equals(lAbwesenheit.getValue(Abwesenheit.ABWE_STORNIERT_KZ)))
 			{
-				if (!Boolean.TRUE.equals(lAbwesenheit.getValue(Abwesenheit.ABWE_STORNIERT_KZ)) && lLetzte == null)
-				{
-					lLetzte = lAbwesenheit;
-				}
+				continue;
 			}
-			lBewohner.setLetzteAbwesenheit(lLetzte);
-		}
+			// An absence starting on the reference date itself still counts.
+			Object lVon = lAbwesenheit.getValue(Abwesenheit.ABWE_VON);
+			if (iStichtag != null && lVon instanceof DanDate && ((DanDate) lVon).isGreaterThanOhneZeit(iStichtag))
+			{
+				continue;
+			}
+			return lAbwesenheit;
+		}
+		return null;
 	}
 
 	/**
@@ -228,8 +276,7 @@
 
 	public void readBewohnerDetailAbwesenheiten() throws Exception
 	{
-		// Newest first, which readBewohnerDetailPersoenlicheDaten relies on to find the latest
-		// absence.
+		// Newest first, which findeLetzteAbwesenheit relies on to find the latest absence.
 		iAbwesenheiten = queryZeilen(Abwesenheit.class, Abwesenheit.ABWE_PERSCLIENT_ID, null, null, null, Abwesenheit.ABWE_VON + " DESC");
 	}
 
@@ -314,11 +361,21 @@
 		{
 			return;
 		}
-		// The register list has no date bounds; the second query, bounded to today's date without
-		// time, only picks the current relationship, and the first match wins.
+		// The register list has no date bounds; the current relationship is picked separately.
 		iKrankenkassen = controller.getStammdatenQueryHandler().queryKrankenkassenBeziehungen(getBewohnerId(), null, null);
+		readAktuelleKrankenkasse();
+	}
+
+	/**
+	 * Setzt die Krankenkassenbeziehung des Bewohners, die am Stichtag (oder heute) gilt.
+	 */
+	private void readAktuelleKrankenkasse() throws Exception
+	{
+		// The query is bounded to the reference date, or else today, without time; the first match
+		// wins and no match leaves null.
+		DanDate lTag = getStichtagOderHeute();
 		ArrayList<KrankenkassenBeziehung> lAktuelle = controller.getStammdatenQueryHandler().queryKrankenkassenBeziehungen(getBewohnerId(),
-			Uhr.getTime().getDatumOhneZeit(), Uhr.getTime().getDatumOhneZeit());
+			lTag, lTag);
 		getCurrentBewohner().setKrankenkassenBeziehung(lAktuelle.isEmpty() ? null : lAktuelle.get(0));
 	}
 
@@ -349,8 +406,19 @@
 				BusinessObject.getTableDescription(SozialamtBeziehung.class).getColumn(KostentraegerBeziehung.CLKO_ART)) + " AND "
 				+ BusinessObjectUtil.getFormat().formatWhereBoolean(KostentraegerBeziehung.CLKO_STORNIERT_KZ, Boolean.FALSE),
 			KostentraegerBeziehung.CLKO_GUELTIG_VON + " DESC");
-		// The current welfare office is the first relationship valid now, or null when none is.
-		ArrayList<SozialamtBeziehung> lAktuelle = SozialamtBeziehung.querySozialamtBeziehungen(getBewohnerId(), Uhr.getTime(), Uhr.getTime());
+		readAktuellesSozialamt();
+	}
+
+	/**
+	 * Setzt die Sozialamtbeziehung des Bewohners, die am Stichtag (oder jetzt) gilt.
+	 */
+	private void readAktuellesSozialamt() throws Exception
+	{
+		// The current welfare office is the first relationship valid at the reference date, or null
+		// when none is. Without a reference date the moment now is used, time included, as the
+		// register always did; a reference date has no time.
+		DanDate lZeitpunkt = iStichtag != null ? iStichtag : Uhr.getTime();
+		ArrayList<SozialamtBeziehung> lAktuelle = SozialamtBeziehung.querySozialamtBeziehungen(getBewohnerId(), lZeitpunkt, lZeitpunkt);
 		getCurrentBewohner().setSozialamtBeziehung(lAktuelle.isEmpty() ? null : lAktuelle.get(0));
 	}
 
@@ -393,6 +461,25 @@
 		}
 		getCurrentBewohner().setSonstigeAdressenBeziehungen(queryZeilen(SonstigeAdressenBeziehung.class, SonstigeAdressenBeziehung.CLSA_PERSCLIENT_ID,
 			null, null, null, null));
+	}
+
+	/**
+	 * Bestimmt nach einem Wechsel des Stichtags neu, was am Bewohner zum Stichtag gilt: die aktuelle Krankenkasse,
+	 * das aktuelle Sozialamt und die letzte Abwesenheit.
+	 */
+	public void readBewohnerDetailStichtag() throws Exception
+	{
+		// Only the day-dependent parts are determined again; the register lists of health insurances
+		// and welfare offices keep what they show.
+		if (getBewohnerId() == null)
+		{
+			return;
+		}
+		readAktuelleKrankenkasse();
+		readAktuellesSozialamt();
+		// The absences are reread as well, since the list may still belong to the resident read before.
+		readBewohnerDetailAbwesenheiten();
+		getCurrentBewohner().setLetzteAbwesenheit(findeLetzteAbwesenheit());
 	}
 
 	// ---------------------------------------------------------------- Dienste für Controller und Panel
